The six array binders in the stored-procedure parameter handler are copies of one another, and they have drifted in ways callers can notice. A date array with a single null element fails the whole bind with a bare NullPointerException, while string and number arrays pass nulls through as NULL collection elements. When an array bind fails for any reason other than a driver SQLException, the SQLException the caller gets gives no hint of which parameter or collection type was involved. Array binding should behave the same for every element type, accept null date elements, and report failures clearly.

Today each of the six doBindArray overloads carries its own copy of the same routine. It unwraps the driver connection through nativeConnection.getNativeConnection(callable.getConnection()), builds an ArrayDescriptor from a CSTDefineType constant upper-cased on the spot, wraps the values in an oracle.sql.ARRAY and calls callable.setArray at index + paramoffset. Each copy has the same two catch blocks: a driver SQLException is rethrown as is, and anything else becomes new SQLException(e). Only the type constant changes from one copy to the next, plus the Date overload's conversion to Timestamp.

That copying is where the two real defects come from. The Date overload converts every element with new Timestamp(value[i].getTime()) and never checks for null. An array like {someDate, null} therefore throws a NullPointerException inside the try. The generic catch turns it into an SQLException whose message is only the NPE's toString. The String, Integer, Float, Long and Double overloads hand their arrays straight to the ARRAY constructor, so a null element there simply reaches the driver. The handler ends up treating "missing value in a collection" differently depending only on the element type.

The second defect is diagnosis. When the constructor could not create the C3P0NativeConnection, it prints the stack trace and leaves nativeConnection null. Every later array bind then dies on a NullPointerException at the first line of the try, and the caller gets an SQLException that says "java.lang.NullPointerException" and nothing more. The same bare wrapping covers any other non-SQL failure from unwrapping the connection. A procedure with several array parameters gives no way to tell from the exception which one failed or which collection type was being built.

I want one private method that does the shared work. It takes the caller's index, the collection type name and the elements as an Object[]. It unwraps the connection, upper-cases the type name, creates the descriptor and ARRAY, and binds at index + paramoffset. Each public overload then only passes its array and its CSTDefineType constant. The Date overload first builds its Timestamp array. Putting the error handling in one place is what makes a consistent, informative message possible. Otherwise I would be editing six identical catch blocks and hoping they stay in step.

I considered a smaller option: add a null check inside the Date loop and leave the rest alone. That fixes the first symptom but keeps six copies of the bind logic, and it does nothing for the uninformative wrapping. It would also leave the next change to array binding (a new element type, say) to be made six times again. Since every overload differs only in its type constant, one helper is the natural shape.

Both catch blocks keep their current meaning. A driver SQLException still propagates unchanged. The base class probably relies on the exception to leave the slot unmarked, and the existing comment says that is the intent, so nothing there should change. A non-SQL exception is still wrapped in an SQLException with the original as cause. The difference is that the message now names the collection type and the caller's index. I use the caller's index rather than index + paramoffset because that is the number the calling code passed and will recognise. The offset is an internal detail of the cursor slot.

For the missing native connection I check nativeConnection for null before the try and throw an SQLException that says the native connection is unavailable. It also names the type and index. The exception type is the same as today, so callers that catch SQLException are unaffected. The difference is that the message explains the cause instead of showing a NullPointerException. The constructor comment that promises later array binds will fail with an SQLException stays true. I extend it to say the message reports the unavailable connection.

In the Date overload, null elements become null Timestamps, so the collection gets NULL entries just as the other element types already do. The driver's ARRAY constructor then sees the same kind of Object[] with nulls that it already receives from the String and numeric overloads. I expect it to handle them the same way, but that still needs checking against a DATE_ARRAY collection in a real database.

A null Date[] itself stays a failure. Today it throws at value.length and reaches the caller as an SQLException. I keep the rejection but make it explicit, with an SQLException whose message says the date array for that index is null, thrown before any connection work.

An empty Date[] still produces an empty Timestamp array and so an empty ARRAY, as the existing comment describes. The String and numeric overloads keep passing whatever array they get to the driver, null arrays included. Their behaviour there does not change, because the helper hands the elements through untouched.

Here are two concrete cases. First, doBindArray(3, new Date[] { d, null }) with paramoffset 1. Currently it throws an SQLException wrapping a NullPointerException, and placeholder 4 stays unbound. With the new lines it builds { new Timestamp(d.getTime()), null }, creates a DATE_ARRAY descriptor and binds a two-element ARRAY at placeholder 4. Second, doBindArray(2, new String[] { "a" }) after the constructor failed to build the native connection. Currently the caller gets an SQLException whose message is the NullPointerException's text. With the new lines it gets an SQLException whose message names the VARCHAR_ARRAY type name and parameter 2 and says the native connection is unavailable.

The class header comment also needs a small change. It still correctly says that every array failure reaches the caller as an SQLException and leaves the slot unfilled. It should now also say that all array kinds share one bind path, that null date elements become NULL collection elements, and that wrapped failures name the index and collection type. The imports stay as they are: Connection, ARRAY and ArrayDescriptor are all still used, now inside the helper.

The bind itself is unchanged: the same descriptor names, the same ARRAY constructor and the same index + paramoffset arithmetic. CSTDBStmt still constructs the handler with (sqlType, callable, inParams), and the constructor signature and the public overloads keep their signatures.

A test should pin down several things. A Date[] containing a null binds without throwing and passes a Timestamp[] with a null in the same position. A null Date[] still produces an SQLException. A missing native connection produces an SQLException whose message contains the caller's index, not the shifted one. A driver SQLException thrown by setArray reaches the caller as the same instance. Another test should check that each numeric overload still binds under NUMBER_ARRAY and the String overload under VARCHAR_ARRAY, at the shifted placeholder.

@@ -4,8 +4,10 @@
  * index is shifted by paramoffset for the driver call while the base class tracks the unshifted
  * index. Scalars go to the standard setters, dates as Timestamps; arrays become oracle.sql.ARRAY
  * values of the collection types named in CSTDefineType, built on a driver connection obtained
- * through C3P0NativeConnection. Any failure in an array bind reaches the caller as an
- * SQLException, leaving its slot unfilled.
+ * through C3P0NativeConnection. All array kinds share one bind path, and a null element of a date
+ * array becomes a NULL element of the collection. Any failure in an array bind reaches the caller
+ * as an SQLException, leaving its slot unfilled; a failure that is not already an SQLException is
+ * wrapped in one whose message names the caller's index and the collection type.
  */
 package com.obnotra.gdcp.common.db;
 
@@ -53,7 +55,7 @@
         catch (Exception e)
         {
             // If the native connection cannot be created the handler is still built, and later
-            // array binds fail with an SQLException.
+            // array binds fail with an SQLException reporting that the connection is unavailable.
             e.printStackTrace();
         }
     }
@@ -139,182 +141,97 @@
     @Override
     public void doBindArray(int index, String[] value) throws SQLException
     {
-        // 获取数据库原生连接
+        bindOracleArray(index, CSTDefineType.VARCHAR_ARRAY, value);
+    }
+
+    @Override
+    public void doBindArray(int index, Integer[] value) throws SQLException
+    {
+        // Integer, Float, Long and Double arrays all use the same NUMBER_ARRAY collection
+        // type; only the element objects differ.
+        bindOracleArray(index, CSTDefineType.NUMBER_ARRAY, value);
+    }
+
+    @Override
+    public void doBindArray(int index, Date[] value) throws SQLException
+    {
+        // A null Date[] is rejected, while an empty one still yields an empty ARRAY.
+        if (value == null)
+        {
+            throw new SQLException("Cannot bind " + CSTDefineType.DATE_ARRAY + " to parameter " + index
+                    + ": date array is null");
+        }
+
+        // Dates become Timestamps so the time of day is kept; a null element becomes a NULL
+        // element of the collection, as it does for the other array kinds.
+        Timestamp[] datas = new Timestamp[value.length];
+        for (int i = 0; i < value.length; i ++)
+        {
+            datas[i] = (value[i] == null) ? null : new Timestamp(value[i].getTime());
+        }
+
+        bindOracleArray(index, CSTDefineType.DATE_ARRAY, datas);
+    }
+
+    @Override
+    public void doBindArray(int index, Float[] value) throws SQLException
+    {
+        // Float elements go into NUMBER_ARRAY just as in the integer case.
+        bindOracleArray(index, CSTDefineType.NUMBER_ARRAY, value);
+    }
+
+    @Override
+    public void doBindArray(int index, Long[] value) throws SQLException
+    {
+        // Long elements go into NUMBER_ARRAY just as in the integer case.
+        bindOracleArray(index, CSTDefineType.NUMBER_ARRAY, value);
+    }
+
+    @Override
+    public void doBindArray(int index, Double[] value) throws SQLException
+    {
+        // Double elements go into NUMBER_ARRAY just as in the integer case.
+        bindOracleArray(index, CSTDefineType.NUMBER_ARRAY, value);
+    }
+
+    /**
+     * Shared array bind: unwraps the driver connection behind the statement, builds a descriptor
+     * for the named collection type and binds the elements at the caller's index shifted by
+     * paramoffset. A driver SQLException propagates unchanged; any other failure is wrapped in an
+     * SQLException naming the caller's index and the collection type, so the slot stays unmarked.
+     */
+    private void bindOracleArray(int index, String typeName, Object[] elements) throws SQLException
+    {
+        if (nativeConnection == null)
+        {
+            // 构造时未能创建原生连接, 无法绑定数组
+            throw new SQLException("Cannot bind " + typeName + " to parameter " + index
+                    + ": native connection is unavailable");
+        }
+
         try
         {
             // Oracle's ARRAY and ArrayDescriptor work on the driver's own connection, so the
-            // connection behind the statement is unwrapped first; if the constructor left
-            // nativeConnection null, the NullPointerException here lands in the generic catch.
+            // connection behind the statement is unwrapped first.
             Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
 
             // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.VARCHAR_ARRAY.toUpperCase(), conn);
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(typeName.toUpperCase(), conn);
 
             // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, value);
+            ARRAY array = new ARRAY(arrayDesc, conn, elements);
 
             // 设置参数
             callable.setArray(index + paramoffset, array);
         }
         catch (SQLException e)
         {
-            // SQL errors propagate so the slot stays unmarked; any other error is wrapped in an
-            // SQLException and propagated as well.
+            // SQL errors propagate unchanged so the slot stays unmarked.
             throw e;
         }
         catch (Exception e)
         {
-            throw new SQLException(e);
-        }
-    }
-
-    @Override
-    public void doBindArray(int index, Integer[] value) throws SQLException
-    {
-        // 获取数据库原生连接
-        try
-        {
-            // Integer, Float, Long and Double arrays all use the same NUMBER_ARRAY collection
-            // type; only the element objects differ.
-            Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
-
-            // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.NUMBER_ARRAY.toUpperCase(), conn);
-
-            // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, value);
-
-            // 设置参数
-            callable.setArray(index + paramoffset, array);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
-    }
-
-    @Override
-    public void doBindArray(int index, Date[] value) throws SQLException
-    {
-        // 先获取原生数据库连接
-        try
-        {
-            // A null Date[] throws at value.length and is wrapped as SQLException, while an empty
-            // one still yields an empty ARRAY.
-            Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
-            // Dates become Timestamps so the time of day is kept; a null element throws and the
-            // bind fails.
-            Timestamp[] datas = new Timestamp[value.length];
-            for (int i = 0; i < value.length; i ++)
-            {
-                datas[i] = new Timestamp(value[i].getTime());
-            }
-
-            // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.DATE_ARRAY.toUpperCase(), conn);
-
-            // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, datas);
-
-            // 设置参数
-            callable.setArray(index + paramoffset, array);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
-
-    }
-
-    @Override
-    public void doBindArray(int index, Float[] value) throws SQLException
-    {
-        // 获取数据库原生连接
-        try
-        {
-            // Float elements go into NUMBER_ARRAY just as in the integer case.
-            Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
-
-            // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.NUMBER_ARRAY.toUpperCase(), conn);
-
-            // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, value);
-
-            // 设置参数
-            callable.setArray(index + paramoffset, array);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
-    }
-
-    @Override
-    public void doBindArray(int index, Long[] value) throws SQLException
-    {
-        // 获取数据库原生连接
-        try
-        {
-            // Long elements go into NUMBER_ARRAY just as in the integer case.
-            Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
-
-            // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.NUMBER_ARRAY.toUpperCase(), conn);
-
-            // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, value);
-
-            // 设置参数
-            callable.setArray(index + paramoffset, array);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
-        }
-    }
-
-    @Override
-    public void doBindArray(int index, Double[] value) throws SQLException
-    {
-        // 获取数据库原生连接
-        try
-        {
-            // Double elements go into NUMBER_ARRAY just as in the integer case.
-            Connection conn = nativeConnection.getNativeConnection(callable.getConnection());
-
-            // 创建描述oracle数据对象
-            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(CSTDefineType.NUMBER_ARRAY.toUpperCase(), conn);
-
-            // 填充数据对象
-            ARRAY array = new ARRAY(arrayDesc, conn, value);
-
-            // 设置参数
-            callable.setArray(index + paramoffset, array);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new SQLException(e);
+            throw new SQLException("Cannot bind " + typeName + " to parameter " + index + ": " + e, e);
         }
     }
 
